The custom-query list on the issue filter screen only ever grows. Each server response appends rows to whatever is already there. If the queries are fetched again, every query appears twice, and rows from an earlier response stay even when the new response no longer contains them.

The queries are also shown in whatever order the server sends them, so queries tied to the current project are mixed in with ones not bound to any project.

Each response should replace the list completely. Queries of the current project should come first, then the unbound ones. When no query applies, the list should be hidden.

Today `onSuccess` stores the queries on the activity and then walks `getCustomQueries()`. For each query it reads the project id and skips the query when the condition `(id == null || id.intValue() != projectId) && dto.getProjectID() != null` holds. Otherwise it builds a `TitleLabelClickableItemView` and calls `addView` on the `LinearLayout` found under `ViewIds.issueFilterCustomQueryList`. Nothing ever removes views from that layout, so the callback assumes it runs exactly once per screen. The activity creates the callback itself, and nothing in these lines stops a second request from reaching the same container.

Take current project 5 and a response of A (no project), B (project 7) and C (project 5). Today the first response yields rows A then C. A second identical response yields A, C, A, C. A later response with an empty query list leaves A and C on screen, even though the stored queries on the activity are now empty. With the new lines, each of these responses rebuilds the list. The first and second responses both give C then A, and the empty response gives an empty, hidden list.

The fix is to look up the container once, call `removeAllViews()` and then refill it. I considered keeping the single loop and only clearing up front. However, the ordering requirement needs the matching queries split into two groups anyway, so the loop now only sorts each query into one of two lists: `projectQueries` for ids equal to the current project and `sharedQueries` for null ids. Queries bound to another project go nowhere, exactly as today.

The split conditions are written as plain `id == null` and `id.intValue() == projectId`. That replaces the old double negation and gives the same keep/skip result for every query. The comment under the condition is updated so its example describes the grouping instead of just keep/skip.

Row creation moves into a private `addQueryRow` helper so the two append loops stay short. Label, empty text and the `CustomQueryClickListener(dto, this)` wiring are unchanged. `CustomQueryClickListener` reaches back through `callback.activity` to save the filter and finish. It keeps receiving the same query and callback, so nothing there needs to change. Within each group the server's order is preserved, because both lists are filled in iteration order.

After filling, the container's visibility follows `getChildCount()`: `View.GONE` when no row was added, `View.VISIBLE` otherwise. That needs an `android.view.View` import. Setting `VISIBLE` explicitly matters because a later non-empty response must bring back a list that an earlier response hid.

There are three edge cases I have to keep as they are. The project is still read inside the loop, so a response with an empty query list does not touch `activity.project`; the existing comment about the project having to be set still holds. The container is now looked up even when there are no queries. Before, `findCachedView` was only called when a row was added, so the view is now assumed to exist whenever a response arrives, which is probably true once the screen is built. `removeAllViews()` assumes the container holds only rows this callback put there. That is probably so, since the activity appears to use it only as the target for these rows, but it still has to be checked against the layout.

The header comment of the class describes rows being appended in query order, which becomes false. I am rewriting it to describe the rebuild, the project-first order and the hidden empty state.

A test should run `onSuccess` twice with the same wrapper and assert that the child count equals the number of matching queries, not double it. It should also feed A(null), B(7), C(5) with project 5 and assert the labels come out as C then A. Finally, an empty query list after a non-empty one should leave zero children and visibility `GONE`, and a non-empty one afterwards should restore `VISIBLE`.

@@ -1,11 +1,13 @@
 /*
  * Fills the custom-query list of the issue filter screen from a server response. On success the
- * queries are stored on the activity. Each query that has no project or belongs to the activity's
- * project is then appended as a clickable row, and its listener applies that query. Errors are
+ * queries are stored on the activity and the list is rebuilt from scratch: queries that belong to
+ * the activity's project come first, followed by queries that have no project, each as a clickable
+ * row whose listener applies that query. The list is hidden when no query applies. Errors are
  * ignored.
  */
 package app.account;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -39,6 +41,11 @@
             return;
         }
         this.activity.setCustomQueries(queriesDto);
+        // The list is rebuilt on every response, so a repeated request does not duplicate rows.
+        LinearLayout listView = (LinearLayout)this.activity.findCachedView(ViewIds.issueFilterCustomQueryList);
+        listView.removeAllViews();
+        ArrayList<CustomQueryDTO> projectQueries = new ArrayList<CustomQueryDTO>();
+        ArrayList<CustomQueryDTO> sharedQueries = new ArrayList<CustomQueryDTO>();
         for (CustomQueryDTO dto : this.activity.getCustomQueries()) {
             Integer id = dto.getProjectID();
             ProjectDTO project = this.activity.project;
@@ -46,22 +53,36 @@
             // for every query.
             int projectId = project.getProjectID();
             // Show queries of the current project and those not bound to any project
-            if ((id == null || id.intValue() != projectId) && dto.getProjectID() != null) {
-                // Example with current project 5: a query with project 5 or with no project is
-                // kept, and one with project 7 is skipped.
-                continue;
+            if (id == null) {
+                sharedQueries.add(dto);
+            } else if (id.intValue() == projectId) {
+                projectQueries.add(dto);
             }
+            // Example with current project 5: a query with project 5 joins the first group, one
+            // with no project the second, and one with project 7 is skipped.
+        }
 
-            final TitleLabelClickableItemView itemView = new TitleLabelClickableItemView(this.activity.getActivity(), null);
-            itemView.setLabel(dto.getName());
-            // The text slot is cleared, so only the query name is displayed.
-            itemView.setText("");
-            itemView.setOnClickListener(new CustomQueryClickListener(dto, this));
-            ((LinearLayout)this.activity.findCachedView(ViewIds.issueFilterCustomQueryList)).addView(itemView);
+        // Queries of the current project come first, then those not bound to any project; within
+        // each group the server's order is kept.
+        for (CustomQueryDTO dto : projectQueries) {
+            addQueryRow(listView, dto);
         }
+        for (CustomQueryDTO dto : sharedQueries) {
+            addQueryRow(listView, dto);
+        }
+        listView.setVisibility(listView.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onError(int i, String str) {
     }
+
+    private void addQueryRow(LinearLayout listView, CustomQueryDTO dto) {
+        final TitleLabelClickableItemView itemView = new TitleLabelClickableItemView(this.activity.getActivity(), null);
+        itemView.setLabel(dto.getName());
+        // The text slot is cleared, so only the query name is displayed.
+        itemView.setText("");
+        itemView.setOnClickListener(new CustomQueryClickListener(dto, this));
+        listView.addView(itemView);
+    }
 }
